The two places that interpret a defaults mask each hard-code the bit values (1, 2 and 4) and each spell out the same "is this bit set, then use the other value" test in its own way: the masked constructor with two inline ternaries, copy$default with an if-block that reassigns its parameter. Nothing in the class says which bit belongs to which field except prose comments. I want each bit defined once under a name tied to its field, and one shared way of testing a bit, so both decoders read alike. Which bit affects which field must not change.

The class has two entry points that take an int mask and decide, bit by bit, whether to use a passed value or a fallback. The masked constructor checks (mask & 1) and (mask & 2) inline, each inside a ternary that picks null or the argument, and then always passes null for the error. copy$default checks (mask & 4) in an if-statement and, when the bit is set, overwrites its own error parameter with the source's error before building the new instance. So the same idea, "bit set means take the fallback", appears three times in two different shapes, and the bit values appear only as bare literals.

The cost of that is mostly legibility and risk of drift. Someone reading copy$default has to remember that 4 is the error bit, and someone reading the constructor has to count bits to see that 2 is the pending action. The only place the mapping is written down is the Javadoc, which restates the numbers in prose. If the bit for one field is ever adjusted, the literals and the comments have to be changed together by hand, with nothing tying them.

I want one named constant per bit, placed next to the fields they govern, and a single private static helper that takes the mask, the bit, the passed value and the value to use when the bit is set. Both decoders then become calls to that helper with a named bit. The constructor's null fallbacks and copy$default's "keep the source error" fallback fit the same shape, because in both cases the choice is between two values of the same type, so a generic helper covers them without casting.

An alternative the code suggests is a boolean helper that only answers whether a bit is set, leaving the ternary and the if-block in place. That names the test but keeps the two different control-flow shapes, so the duplication I care about, the selection itself, stays. Another alternative is to fold the bit handling into one method that builds a whole instance from a mask; that would merge the constructor and copy$default, but they differ in which fields they consult (copy$default never reads bits 1 or 2, and always reuses the source operation), so forcing them into one routine would either change behaviour or need special cases. The value-picking helper keeps both entry points exactly as they are while sharing the one thing they really share.

I also stop reassigning the error parameter in copy$default. The chosen error goes into its own local, which is what the old if-block effectively computed, and that local is passed to the constructor. The operation local stays as it is, taken from the source unconditionally, and pendingAction is still passed straight through with no bit consulted, as the existing comment says. I am not adding checks for bits 1 or 2 there; that would change what callers get.

The constants are private and hold the same values 1, 2 and 4, so nothing a caller passes changes meaning. They are compile-time constants, so declaring them after the static block that copies stable makes no difference to initialisation order. The helper is private too, so no name other code may rely on changes; the public constructors and copy$default keep their signatures.

For the generic helper, the constructor calls pass null as the fallback, and Java infers the type parameter from the passed argument, ConnectionOperationSnapshot in one call and PendingAction in the other, so the results feed the full constructor with no cast. In copy$default both values are OperationError, so inference is straightforward.

Taking concrete inputs: the masked constructor with snapshot s, action p and mask 2 currently evaluates (2 & 1) as 0, keeping s, and (2 & 2) as 2, giving null, so the result is operation s, pendingAction null, error null. With the helper, pickByMask(2, OPERATION_MASK_BIT, s, null) tests 2 & 1, gets 0, and returns s; pickByMask(2, PENDING_ACTION_MASK_BIT, p, null) tests 2 & 2, gets 2, and returns null. Same three fields. Mask 3 still yields all nulls and mask 0 still keeps both arguments.

For copy$default with a source whose error is e0, action p, passed error e1 and mask 4: today the if-block fires and error becomes e0, so the result is the source operation, p and e0. With the helper, pickByMask(4, ERROR_MASK_BIT, e1, e0) sees 4 & 4 nonzero and returns e0, giving the same instance contents. With mask 1 the old code leaves e1 in place since 1 & 4 is 0, and the helper returns e1 for the same reason, so bits other than 4 keep having no effect there.

The comments need mending alongside: the constructor's Javadoc and copy$default's Javadoc speak of "bit 1", "bit 2" and "bit 4"; I rewrite them to name the constants with their values so the prose and the code point at the same thing. The examples in those comments stay valid because the behaviour does not change. The class header comment talks about nulling fields by bit in general terms and remains accurate.

A test should pin down the full table for the masked constructor over masks 0 through 3, checking each field, and for copy$default check mask 0 and mask 4 against distinct passed and source errors, plus a mask such as 3 to confirm that the low bits still leave the passed error and the source operation alone. Those cases lock in that naming the bits and sharing the selection did not move any field to a different bit.

@@ -22,12 +22,28 @@
     }
 
     /**
-     * Bit 1 of mask nulls the snapshot and bit 2 nulls the pending action, and error is always
-     * null. Example: mask 3 gives an instance with all three fields null, and mask 0 keeps both
-     * arguments.
+     * Mask bit that makes the masked constructor leave the snapshot null.
+     */
+    private static final int OPERATION_MASK_BIT = 1;
+
+    /**
+     * Mask bit that makes the masked constructor leave the pending action null.
+     */
+    private static final int PENDING_ACTION_MASK_BIT = 2;
+
+    /**
+     * Mask bit that makes copy$default keep the source's error instead of the one passed.
+     */
+    private static final int ERROR_MASK_BIT = 4;
+
+    /**
+     * OPERATION_MASK_BIT (1) nulls the snapshot and PENDING_ACTION_MASK_BIT (2) nulls the pending
+     * action, and error is always null. Example: mask 3 gives an instance with all three fields
+     * null, and mask 0 keeps both arguments.
      */
     public ConnectionOperationUiState(ConnectionOperationSnapshot connectionOperationSnapshot, PendingAction pendingAction, int mask) {
-        this((mask & 1) != 0 ? null : connectionOperationSnapshot, (mask & 2) != 0 ? null : pendingAction, null);
+        this(pickByMask(mask, OPERATION_MASK_BIT, connectionOperationSnapshot, null),
+                pickByMask(mask, PENDING_ACTION_MASK_BIT, pendingAction, null), null);
     }
 
     public ConnectionOperationUiState(ConnectionOperationSnapshot connectionOperationSnapshot, PendingAction pendingAction, OperationError error) {
@@ -38,16 +54,23 @@
     }
 
     /**
-     * No bit checks pendingAction, so it always comes from the argument, while bit 4 keeps the
-     * source's error in place of the one passed. Example: mask 4 with action p yields the source
-     * operation, p and the source error.
+     * No bit checks pendingAction, so it always comes from the argument, while ERROR_MASK_BIT (4)
+     * keeps the source's error in place of the one passed. Example: mask 4 with action p yields the
+     * source operation, p and the source error.
      */
     public static ConnectionOperationUiState copy$default(ConnectionOperationUiState connectionOperationUiState, PendingAction pendingAction, OperationError error, int mask) {
         ConnectionOperationSnapshot operation = connectionOperationUiState.operation;
-        if ((mask & 4) != 0) {
-            error = connectionOperationUiState.error;
-        }
-        return new ConnectionOperationUiState(operation, pendingAction, error);
+        OperationError chosenError = pickByMask(mask, ERROR_MASK_BIT, error, connectionOperationUiState.error);
+        return new ConnectionOperationUiState(operation, pendingAction, chosenError);
+    }
+
+    /**
+     * Returns whenSet if bit is set in mask and passed otherwise, so both mask decoders test their
+     * bits the same way. Example: mask 5 with bit 4 gives whenSet, and mask 3 with bit 4 gives
+     * passed.
+     */
+    private static <T> T pickByMask(int mask, int bit, T passed, T whenSet) {
+        return (mask & bit) != 0 ? whenSet : passed;
     }
 
     @Override
